When a Weibo share fails, the user gets little to act on. A failed share and an SDK exception both produce the bare text "分享失败", and the detail Weibo sends back is only logged. A bad or unreachable thumbnail address passes the raw Java exception to the load callback, with no readable explanation. The "client not installed" text also does not say what to do next. Every failure should carry a short, readable Chinese message that says what went wrong. Where Weibo supplies a reason, the message should include it.

Today this platform reports four kinds of failure to the outside world, and none of them reads well. When the Weibo app is missing, onParamsLoaded calls shareCallback.onError with "您还未安装微博客户端，无法分享。". That is accurate, but it gives no next step. When the Weibo response comes back with ERR_FAIL, onResponse reports a Throwable whose message is just "分享失败". The errMsg from the BaseResponse goes only to config.getLogger().error. The same bare "分享失败" is used when sendRequest's listener receives onWeiboException, and there e.getMessage() is also only logged.

The thumbnail downloads are the fourth path. fillImageObject and fillWebpageObject both start a thread that opens new URL(shareContent.toMediaUrl()).openStream(). Either a MalformedURLException or an IOException from that call goes straight to callback.loadFail(e). The text the user may end up seeing is then whatever the JDK put in the exception. That is an English string, often just a host name or a bare protocol complaint, and nothing says that the share image was the problem.

The Throwable handed to onError is probably what the share UI shows, or at least what the calling screen logs and turns into a toast. Its message is therefore the user-visible text of this platform. I want every failure path to produce a short Chinese sentence that names the cause. Where Weibo or the SDK gives a reason, I want the message to carry it, so two different failures no longer look identical.

I keep the texts as private static final String constants next to TAG. They are now used in several places, and having them together makes the wording easy to review and adjust. I considered string resources, since the class already uses R.drawable and R.mipmap. But that would need entries in the app's resource files, and this change stays in this class. The existing messages are hard-coded Chinese literals, so constants match the present style and give the wording one home.

There are four texts. MSG_SHARE_FAILED keeps "分享失败" as the base of every share failure, so anything that matches on that prefix still matches. MSG_CLIENT_NOT_INSTALLED becomes "未检测到微博客户端，请先安装微博后再分享。", which states the condition and the remedy. MSG_IMAGE_URL_INVALID is "分享图片地址无效，无法分享。" and MSG_IMAGE_DOWNLOAD_FAILED is "分享图片下载失败，请检查网络后重试。". They separate a URL that cannot be parsed from one that cannot be fetched.

Adding the detail goes through one small private helper, buildFailMessage(String detail). If detail is null or only whitespace, it returns MSG_SHARE_FAILED unchanged. Otherwise it returns MSG_SHARE_FAILED, then a full-width colon, then the detail. onResponse's ERR_FAIL branch passes baseResponse.errMsg, and onWeiboException passes e.getMessage(). I use the helper rather than concatenating inline in two places so the empty case is handled once. Without it, a missing errMsg would give "分享失败：null", which is worse than what exists today.

Take an ERR_FAIL response whose errMsg is "auth failed". Today the user-facing message is "分享失败". With the helper it becomes "分享失败：auth failed", and the logger line after it stays exactly as it is. If errMsg is null or an empty string, both the old and the new code produce "分享失败", so responses without detail look the same as before.

For the downloads, the choice is how to attach a message without losing the original error. I wrap the caught exception in new IOException(message, e). The JDK exception stays reachable as the cause, so the stack trace and original text are still there for logging. The top-level message becomes the readable sentence. I pick IOException rather than Exception or Throwable as the wrapper on purpose. Today loadFail receives either a MalformedURLException or an IOException, both IOException subtypes. Whatever parameter type ParamLoadCallback.loadFail declares, and it is probably Exception or Throwable, an IOException still fits. The call stays compatible without my needing to check the interface.

Consider a share whose media URL is "htp://example/img.png". Today new URL throws MalformedURLException with a message like "unknown protocol: htp", and loadFail gets exactly that. With the change, loadFail gets an IOException whose message is "分享图片地址无效，无法分享。" and whose getCause() is the original exception. A URL that parses but whose host cannot be reached gives "分享图片下载失败，请检查网络后重试。" in the same way.

One visible difference is that loadFail no longer receives a MalformedURLException instance at the top level. Code that checked instanceof MalformedURLException on that argument would now have to look at getCause(). I expect the load callback to simply forward the failure to the share listener, but that still has to be checked in Platform. Code that only checks for IOException keeps working, since the wrapper is itself an IOException.

Each catch arm in both threads has to get its own message. fillImageObject and fillWebpageObject have the same pair of catch blocks, so both get the same treatment. Otherwise the image-only share and the web-page share would describe the same failure in different words. The local-file path through BitmapFactory.decodeFile does not throw, so it has no error message to change. A null decode there still counts as success, and that stays untouched because it is a separate decision about missing thumbnails.

onResponse's Javadoc currently says a failure "becomes an error and also logs errMsg". That stays true, but I extend it to say the error's message now carries errMsg when one is present. That way the comment matches what a caller of getShareCallback, such as the WeChat entry activity that forwards results through it, will actually receive. The comment about unknown codes being ignored stays, because the default branch does not change.

What stays the same matters as much as what changes. onError is still called in the same situations and in the same order relative to the logger calls, and onSuccess and onCancel are untouched. The ERR_FAIL branch still logs errMsg after reporting, and onWeiboException still logs before reporting. The stored token format, the request construction and the thumbnail compression are all left alone. Only the message texts and the wrapping of download exceptions differ.

A test should pin down four cases. An ERR_FAIL response with errMsg "x" yields a message of "分享失败：x". A response with errMsg null yields "分享失败", and a whitespace-only errMsg such as "  " also yields "分享失败". An onWeiboException whose message is null yields "分享失败". For the download paths, a test with an unparseable URL should check that loadFail receives an IOException with the "地址无效" text and a MalformedURLException cause. A test with an unreachable host should check for the "下载失败" text. Running both for IMAGE and for TEXT content covers fillImageObject and fillWebpageObject.

@@ -52,6 +52,15 @@
 public class SinaWeiboPlatform extends Platform implements IWeiboHandler.Response {
 
     private static final String TAG = SinaWeiboPlatform.class.getSimpleName();
+
+    /**
+     * User-facing texts reported through shareCallback or ParamLoadCallback. MSG_SHARE_FAILED is
+     * the prefix of every share failure; buildFailMessage appends a reason when one is known.
+     */
+    private static final String MSG_SHARE_FAILED = "分享失败";
+    private static final String MSG_CLIENT_NOT_INSTALLED = "未检测到微博客户端，请先安装微博后再分享。";
+    private static final String MSG_IMAGE_URL_INVALID = "分享图片地址无效，无法分享。";
+    private static final String MSG_IMAGE_DOWNLOAD_FAILED = "分享图片下载失败，请检查网络后重试。";
 
     private IWeiboShareAPI weiboApi;
     private SsoHandler ssoHandler;
@@ -167,9 +176,10 @@
                             SinaWeiboPlatform.this.mediaObject = imageObject;
                             callback.loadSuccess();
                         } catch (MalformedURLException e) {
-                            callback.loadFail(e);
+                            // The original exception stays available as the cause.
+                            callback.loadFail(new IOException(MSG_IMAGE_URL_INVALID, e));
                         } catch (IOException e) {
-                            callback.loadFail(e);
+                            callback.loadFail(new IOException(MSG_IMAGE_DOWNLOAD_FAILED, e));
                         }
                     }
                 }).start();
@@ -193,7 +203,8 @@
 
     /**
      * Maps the Weibo result code onto shareCallback: OK becomes success and cancel becomes cancel.
-     * Failure becomes an error and also logs errMsg. Any other code is ignored.
+     * Failure becomes an error whose message carries errMsg when present, and also logs errMsg.
+     * Any other code is ignored.
      */
     @Override
     public void onResponse(BaseResponse baseResponse) {
@@ -206,7 +217,7 @@
                 shareCallback.onCancel();
                 break;
             case WBConstants.ErrorCode.ERR_FAIL:
-                shareCallback.onError(new Throwable("分享失败"));
+                shareCallback.onError(new Throwable(buildFailMessage(baseResponse.errMsg)));
                 config.getLogger().error(getPlatformName(), baseResponse.errMsg);
                 break;
             default:
@@ -298,9 +309,10 @@
                             }
                             callback.loadSuccess();
                         } catch (MalformedURLException e) {
-                            callback.loadFail(e);
+                            // The original exception stays available as the cause.
+                            callback.loadFail(new IOException(MSG_IMAGE_URL_INVALID, e));
                         } catch (IOException e) {
-                            callback.loadFail(e);
+                            callback.loadFail(new IOException(MSG_IMAGE_DOWNLOAD_FAILED, e));
                         }
                     }
                 }).start();
@@ -331,6 +343,17 @@
 
     }
 
+    /**
+     * Returns the share failure text, followed by a full-width colon and the reason when the
+     * reason has visible characters. A null or blank reason gives the plain failure text.
+     */
+    private String buildFailMessage(String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return MSG_SHARE_FAILED;
+        }
+        return MSG_SHARE_FAILED + "：" + detail;
+    }
+
 	/**
 	 * Runs after loading succeeds. Sends one WeiboMessage holding mediaObject, with a
 	 * millisecond-based transaction id and AuthInfo built from the app key, redirect URL and
@@ -339,7 +362,7 @@
 	@Override
     protected void onParamsLoaded() {
         if(!needsRefresh()){
-            shareCallback.onError(new Throwable("您还未安装微博客户端，无法分享。"));
+            shareCallback.onError(new Throwable(MSG_CLIENT_NOT_INSTALLED));
             return;
         }
         Logger.d("sina share do inner share");
@@ -361,7 +384,7 @@
             @Override
             public void onWeiboException(WeiboException e) {
                 config.getLogger().error(getPlatformName(), e.getMessage());
-                shareCallback.onError(new Throwable("分享失败"));
+                shareCallback.onError(new Throwable(buildFailMessage(e.getMessage())));
             }
 
             @Override
